Setting up a car row guards against situations that cannot arise during construction, so a reader has to work out which checks matter. Simplify the setup so only meaningful conditions remain, with the row's size, label contents and refresh behaviour unchanged for existing callers.

The end of initViews does several things that have no effect. It asks getLayoutParams for existing params and only builds new ones if the result is null, then sets initialized and calls refresh, which its own comment describes as a no-op because pkwModel is still null. The boolean exists only to stop refresh from touching unassigned labels, but the other half of that condition, pkwModel != null, already covers this: by that same comment, a model first arrives through bind, when construction is over.

I want to drop the flag and the closing refresh call, and assign the params directly. The alternative is to keep the flag and drop only the call, but then refresh would still suggest a half-built state that nobody can observe. The null check on pkwModel has to stay, since a row without a model has nothing to copy into its labels. The params are always null at this point because a view gets them from a setLayoutParams call, usually made by or for a parent, and a row still inside its constructor has received none. The local variable's type is probably the only use of the ViewGroup import, so that goes too; a compile confirms it.

Take new PkwRowView(context), which is how the adapter creates a row. Today getLayoutParams gives null, so the row ends up with MATCH_PARENT by WRAP_CONTENT, and refresh stops at pkwModel != null. With the simpler code the row gets the same two values and refresh is not called at all. When the adapter then binds a car, the present condition evaluates true && true and the new one just true, so the labels are filled either way.

A test should pin down that a fresh row has params of MATCH_PARENT and WRAP_CONTENT, that constructing one without a model does not fail, and that binding a model afterwards fills the labels. The one risk is a subclass that binds a model from a method called during construction; that seems very unlikely, but a quick search for subclasses is worthwhile.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,12 +26,6 @@
 import java.util.Observer;
 
 public class PkwRowView extends ConstraintLayout implements Observer, View.OnClickListener {
-    /**
-     * Set only at the end of initViews, so refresh does nothing while the label fields may still
-     * be unassigned.
-     */
-    private boolean initialized = false;
-
     /**
      * Displayed as-is in the number label; bind sets it from the caller's index, with no offset
      * added.
@@ -74,21 +67,13 @@
         commentLabel = (TextView) findViewById(R.id.coPkwComment);
         setOnClickListener(this);
         showFormsButton.setOnClickListener(this);
-        // A freshly constructed view usually has no parent yet, so its params are null and the row
-        // falls back to full width with height wrapping its content.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        }
-        setLayoutParams(layoutParams);
-        initialized = true;
-        // Right after construction pkwModel is still null, so this call is a no-op; labels are
-        // first filled when bind supplies a model.
-        refresh();
+        // A view under construction has no params yet, so the row starts at full width with height
+        // wrapping its content. Labels are first filled when bind supplies a model.
+        setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void refresh() {
-        if (pkwModel != null && initialized) {
+        if (pkwModel != null) {
             ViewUtils.runOnUiThread(new Runnable() {
                 public void run() {
                     fahrzeugLabel.setText(pkwModel.getHerstellerModell());
